The photo editing screen does not guard its save round trip with the engine. Tapping the close button twice asks the engine for its result twice. Each answer then rewrites the DIY JSON entry and calls closeDisplay again. The back button can also be pressed while a save is still on its way back. The late result is then written into the DIY JSON as if the user had kept the edit, and the display is closed a second time. The screen should apply at most one result per editing session. Once the user leaves with back, or the screen is gone, a late result should change nothing.

The close button is the only way this screen asks for its result. It opens the Cocos local storage, writes what=getwidgetmessage and calls Cocos2dxHelper.callCocos(). The engine side answers by reaching this activity through the static getIntance and calling GetCocosMessage. That method reads filename and message from storage, wraps them in an ImageInfo and posts message 1000 to the handler. The handler then calls JsonDataUtil.jsonUpdateDiyAfterEdit and closeDisplay. Nothing in this chain remembers that a request is already out or that a result has already been applied.

Take a double tap on the close button. Each tap writes the same storage item and calls callCocos again, so the engine is asked twice and will probably answer twice. Two messages with what 1000 end up in the queue. The first updates the DIY JSON and calls closeDisplay. The second does the same work again on a screen that is already closing: a second JSON update for the same group and filename, and a second closeDisplay. A single stray extra answer from the engine, with no double tap at all, has the same effect, because the handler has no way of knowing the first one was handled.

The back button has a related problem. Say the user taps close and then, before the engine answers, taps back. closeDisplay runs and the user has left. GetCocosMessage still arrives a moment later through the static instance, which is never cleared, and posts to the same handler. That handler still runs on the main looper, so the edited filename is written into the DIY JSON after the user has walked away. closeDisplay is also called once more. The same happens if a result is still queued when the activity is destroyed.

I want two pieces of state, both on the activity. mSavePending records that the close button has already asked the engine. mClosing records that the screen has finished with its result, either by applying one, by being left with back, or by being destroyed. They have different jobs. The first stops the request from being sent twice. The second decides whether an incoming answer is still wanted. A single flag would have to mean both "asked" and "done", and then back could not tell a pending save from a finished one.

In the close button's listener I return early when either flag is set. Otherwise I set mSavePending and disable closeButton before touching local storage. Disabling the view already stops most second taps at the touch level. The flag still matters because a click already queued before setEnabled(false) runs would otherwise get through. I leave the existing storage writes and the callCocos call exactly as they are, so the protocol with the engine does not change.

For the back button I could simply ignore it while a save is pending, but then a user whose engine never answers would be stuck on the screen with no way out. Treating back as "discard" is safer: it sets mClosing and calls closeDisplay as before. A result that turns up later is then dropped, so the DIY JSON keeps its old value. If mClosing is already set, because a result is being applied or back was tapped once, a further back tap returns without calling closeDisplay again.

In the handler I check mClosing before anything else in case 1000. If it is set, the message is dropped with a break. Otherwise I set it and carry on with the JSON update and closeDisplay unchanged. Because the check and the set both happen on the handler's looper, two messages cannot both get past it. That looper is the main one, and it is also where both click listeners and onDestroy run. That is why I keep the decision in the handler and not in GetCocosMessage, which the engine probably calls from its own thread. Checking there would mean sharing the flag across threads for no gain. I extend the comment in GetCocosMessage to say the handler also decides whether the result is still wanted.

I considered requiring mSavePending in the handler as well, so that only results the close button asked for would count. I decided against it. The engine may well have its own reasons to call back through Cocos2dxHelper, and today any such callback updates the JSON and closes. Gating on mSavePending would silently change that. Gating on mClosing only removes the duplicates and the late answers, which is what is wrong.

The activity also gets an onDestroy. It sets mClosing and removes any queued message 1000 from the handler before calling super. Removing the messages covers a result posted just before destruction. Setting the flag covers one that arrives afterwards. Since mIntance is static and keeps pointing at this instance, such a callback still posts to this handler, and the flag turns it into a no-op. On a configuration change the new instance starts with both flags false, which is right for a fresh screen.

I leave mIntance itself alone. Clearing it would make Cocos2dxHelper's getIntance().GetCocosMessage() throw instead of being ignored, and other code relies on that call.

Concretely, with the present lines, a double tap on close followed by two engine answers gives two calls to jsonUpdateDiyAfterEdit with the same group and filename, and two calls to closeDisplay. With the new lines, the second tap returns at once because mSavePending is already true. If a second answer arrives anyway, the handler finds mClosing true and breaks. The result is one JSON update and one closeDisplay.

In the second case the user taps close, then back, and then the engine answers. The present lines close the screen on back, then write the filename into the DIY JSON and call closeDisplay again. The new lines set mClosing on back, close the screen, and drop the late message. The DIY JSON is not touched.

One edge is a back tap after a result has been applied and closeDisplay is already running: mClosing is true, so back does nothing extra. Another is the engine never answering after close. The close button stays disabled, but back still works and leaves without saving, which is the same outcome the user has today.

A test should pin down these cases. Two close clicks should lead to a single callCocos. Two deliveries of message 1000 should lead to a single JSON update and a single closeDisplay. A message 1000 delivered after a back click should lead to no JSON update. A message posted after onDestroy should be ignored.

@@ -46,6 +46,17 @@
     private int hvflag;
     private DisplayMetrics dm;
     private Cocos2dxVideoHelper mVideoHelper;
+    /**
+     * True once the close button has asked the engine for its result. Further taps on the close
+     * button are ignored from then on, so the engine is asked only once.
+     */
+    private boolean mSavePending;
+    /**
+     * True once the display has applied a result, been left with the back button or been
+     * destroyed. A result from the engine that arrives after that is dropped, so the DIY JSON is
+     * written at most once and never after the user has left.
+     */
+    private boolean mClosing;
 
     public static Cocos2dxDisplayPSActivity getIntance() {
         return mIntance;
@@ -97,6 +108,13 @@
             public void onClick(View view) {
                 // Writing what=getwidgetmessage and then calling into Cocos is how this button
                 // signals the engine; the results come back through GetCocosMessage.
+                // A result is already on its way or the display is closing; asking again would
+                // make the engine report twice.
+                if (mSavePending || mClosing) {
+                    return;
+                }
+                mSavePending = true;
+                closeButton.setEnabled(false);
                 Cocos2dxLocalStorage.init("jsb.sqlite", "data");
                 Cocos2dxLocalStorage.setItem("what", "getwidgetmessage");
                 Cocos2dxHelper.callCocos();
@@ -106,6 +124,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving with back discards the edit: a result the engine still sends for an
+                // earlier close tap is dropped instead of being written after the user left.
+                if (mClosing) {
+                    return;
+                }
+                mClosing = true;
                 closeDisplay();
             }
         });
@@ -152,6 +176,15 @@
         }
         // Reset to 0 so that a later restart without a new value repeats no step.
         SharedPreferenceUtil.getIntance().insertIntegerData(Cocos2dxDisplayPSActivity.this, "DiyBackFrom", 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result queued for this instance must not update the DIY JSON or close a display that
+        // is already gone, and neither must one posted later through getIntance.
+        mClosing = true;
+        handler.removeMessages(1000);
+        super.onDestroy();
     }
 
     public void GetCocosMessage() {
@@ -166,7 +199,8 @@
         msg.what = 1000;
         msg.obj = imageInfo;
         // The handler is created with the activity, so the JSON update and closeDisplay run on its
-        // looper whatever thread calls this method.
+        // looper whatever thread calls this method. The handler also decides there whether the
+        // result is still wanted, since the flags it reads are only touched on that looper.
         handler.sendMessage(msg);
 
     }
@@ -176,6 +210,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000:
+                    // Only the first result is applied. A repeated callback, or one arriving after
+                    // back was pressed or the activity was destroyed, is dropped.
+                    if (mClosing) {
+                        break;
+                    }
+                    mClosing = true;
                     ImageInfo imageInfo = (ImageInfo) msg.obj;
                     System.out.println("Cocos2dxDisplayPSActivity.GetCocosMessage()" + imageInfo.mGroupName);
                     // Writes the edited filename into the DIY JSON for this group, then closes the
